Once the server says the watch has to confirm a bind, the screen waits behind a progress dialog that cannot be cancelled. The wait checks the device list on a timer and on a BIND_SUCCESS broadcast. The user has no way out of that wait. A last check that answers late is ignored, and then the dialog stays up for good. Results from checks running at the same time can also mix. The wait should end exactly once: in success, in a single failure message, or when the user cancels it. Results that arrive after the wait has ended should be ignored.

Today, bind state 1 from bindDevice starts an anonymous runnable on handler after 20 s. Each run raises reBindIndex, hands runnableCheckDevice to the pool and reposts itself 10 s later. The tenth check therefore goes out at 110 s with the count at 10. At 120 s the runnable sees 10, resets the count to 0 and stops. runnableCheckDevice fetches the device list and hops back to the UI thread. It treats a substring hit of deviceid as success. On a miss it reports failure only when it reads reBindIndex == 10. The progress dialog comes from the JudgeIotTask constructor with setCancelable(false) and stays showing the whole time.

The first real problem is timing. Take the check sent at 110 s and say its response lands at 121 s. The run at 120 s has already put reBindIndex back to 0, so the late miss reads 0 and stays silent. Nothing else is scheduled, so the non-cancelable dialog never goes away. The same happens if deviceListSync throws on the pool thread, because showDataOnUi is then never reached. In both cases the user is stuck, and the Back key cannot help because the dialog swallows it.

The second problem is that runnableCheckDevice keeps the response in one field, deviceList, which the pool thread writes and the UI runnable reads later. A timed check and a broadcast-triggered check can overlap. When they do, one UI runnable can read the other's response, or the same one twice.

The third problem is duplicate endings. A broadcast check that misses while the count is 10 shows the failure toast and dismisses the dialog. The tenth timed check then misses as well and shows the toast a second time. The success path also exists twice, once inline for state 0 and once in the list check, and only the second copy sets isBind. Finally, nothing stops a list check that is still running after the activity is destroyed. Its UI runnable can still call setDeviceid, startActivity and finish on a dead screen.

So what I want is a real notion of "waiting for the watch", with one start and one end. I add a waitingForBind flag. startBindWait sets it. It is cleared by success, by the final miss, by a user cancel and by onDestroy. Every list check result first asks whether the wait is still on and the device not yet bound, and drops itself otherwise. That one check covers the late answer after cancel, the double failure toast and the result after destroy.

The polling itself moves into a named pollBindRunnable field. Having a name means handler.removeCallbacks can stop it on purpose. It keeps today's schedule: the first check after BIND_FIRST_CHECK_DELAY (20 s) and then every BIND_CHECK_INTERVAL (10 s), up to MAX_BIND_CHECKS (10) checks. The difference is that after the tenth check it simply does not repost, instead of running once more at 120 s to zero the count. reBindIndex therefore still reads 10 when the last check comes back, however late that is. The miss becomes the failure, as the comments already say it should. The count goes back to 0 only in stopBindWait, when the wait is over.

For the user's way out, startBindWait replaces the progress dialog with a fresh ProgressDialog that has a negative "取消" button, added through setButton with a DialogInterface.OnClickListener. That needs the DialogInterface import. I considered making the existing dialog cancelable. But it is shared with the QR check and the number upload, and I do not want Back or an outside touch to dismiss it silently while those requests run. I also cannot add a button to a dialog that is already showing. A new dialog only for the wait keeps the earlier steps exactly as they are. Because mProgressDialog is reassigned, the broadcast receiver and the success and failure paths keep using the same field and see the new dialog.

Cancelling stops the wait, dismisses the dialog and shows "已停止等待手表确认". I avoid saying the bind was cancelled, because the bind request has already reached the server and the watch may still confirm it later. Nothing is undone on the server side, so the message only claims what actually happened.

The success path becomes one method, onBindConfirmed, used by both state 0 and a list hit. It checks and sets isBind and ends the wait before it does today's work in today's order: setDeviceid, the toast, cleanAwardInfo, dismissing the dialog and opening BabyRelationShipActivity with qrcode and simcode, then finish. The failure path becomes onBindWaitFailed. It keeps the isAnHuiTel preference clearing, the dismiss and the exact toast "绑定失败， 请稍后重试...". The differences are that it ends the wait first and tests deviceid for null.

In runnableCheckDevice, the response becomes a final local that is passed into showDataOnUi, so each check decides on its own answer. I also test deviceid for null before calling contains. A state-1 answer without an "id" field would otherwise throw inside the UI runnable. With the test, such a wait runs its ten checks and then fails cleanly. For the same reason the failure path guards isAnHuiTel against a null id.

bindDevice now calls stopBindWait and resets isBind before it starts. A new bind then begins from a clean state even if it is not started from the add button, which today is the only place that resets isBind. The broadcast receiver adds waitingForBind to its condition. A BIND_SUCCESS that arrives while the dialog is up for the QR check or the upload therefore no longer starts a list check that nobody waits for. onDestroy calls stopBindWait before it clears the handler.

Two examples. Under the present lines, with the watch never confirming and the 110 s check answering at 121 s: the count is 0 when the miss is read, there is no toast and the dialog stays forever. Under the new lines the count is still 10 at 121 s, so the miss ends the wait, the dialog closes and "绑定失败， 请稍后重试..." shows once. Second example: the watch confirms at 45 s and a BIND_SUCCESS arrives while the 50 s timed check is also running. Both checks may hit, but the first one through onBindConfirmed sets isBind and ends the wait, and the other finds the wait over and returns. As before, the success path runs once.

A test should pin down several behaviours, each with the handler and the pool driven by hand. A miss that arrives after the last scheduled round still produces exactly one failure. Pressing cancel removes the pending poll, and a hit that arrives afterwards does not open the relationship screen. Two overlapping checks each read their own response. A broadcast outside a wait starts no list check. The dialog message shows the round as "(n/10)" after each timed check.

@@ -5,7 +5,9 @@
  * class also holds a binding flow: JudgeIotTask checks a QR code, may collect a SIM number through
  * UploadWatchNumTask, then bindDevice asks the server to bind. A pending bind is confirmed by
  * polling the device list through runnableCheckDevice, either on a timer or on a BIND_SUCCESS
- * broadcast. Success makes the device current and opens BabyRelationShipActivity.
+ * broadcast. The waiting dialog has a cancel button that ends the wait, and a wait ends exactly once:
+ * in success, in one failure message after the last check, or on cancel. Success makes the device
+ * current and opens BabyRelationShipActivity.
  */
 package com.ralderex.activity;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -108,18 +111,38 @@
     private BindProgressBroadcast broadcast;
     private String deviceBrand;
     /**
-     * Counts poll rounds. The posted runnable raises it to at most 10, and the list check reports
-     * failure only when it reads 10.
+     * Number of device list checks made while waiting for the watch to confirm a bind.
+     */
+    private static final int MAX_BIND_CHECKS = 10;
+    /**
+     * Delay before the first device list check of a wait, in milliseconds.
+     */
+    private static final long BIND_FIRST_CHECK_DELAY = 20 * 1000;
+    /**
+     * Delay between two device list checks of a wait, in milliseconds.
+     */
+    private static final long BIND_CHECK_INTERVAL = 10 * 1000;
+    /**
+     * Counts poll rounds. The poll runnable raises it to at most MAX_BIND_CHECKS, and a missed
+     * list check reports failure only when it reads MAX_BIND_CHECKS. It goes back to 0 only when
+     * a wait starts or ends, so a late answer to the last check still sees the last round.
      */
     private int reBindIndex = 0;
+    /**
+     * True from the moment the server answers that the watch must confirm the bind until the
+     * device is found, the last check misses, the user cancels or the screen is destroyed. List
+     * check results and broadcasts outside this window are ignored.
+     */
+    private boolean waitingForBind = false;
     /**
      * Created on the main thread with the activity, so posted runnables run on the UI thread;
      * onDestroy clears it.
      */
     private Handler handler = new Handler();
     /**
-     * Guards the success path so the toast, navigation and finish run once even if both a poll and
-     * a broadcast find the device. Each tap on add resets it.
+     * Guards the success path so the toast, navigation and finish run once even if the bind
+     * answer, a poll and a broadcast all find the device. Each tap on add and each new bind
+     * resets it.
      */
     private boolean isBind = false;
 
@@ -226,8 +249,10 @@
     @Override
     protected void onDestroy()
     {
-        // Dropping pending callbacks stops the poll runnable from reposting itself after the
-        // screen is gone.
+        // Ending the wait makes device list checks still running on the pool drop their result,
+        // and dropping pending callbacks stops the poll runnable from running after the screen
+        // is gone.
+        stopBindWait();
         handler.removeCallbacksAndMessages(null);
         instance=null;
         super.onDestroy();
@@ -353,6 +378,10 @@
      */
     private void bindDevice()
     {
+        // A new bind starts from a clean state: no earlier wait keeps polling and an earlier
+        // success does not block this one.
+        stopBindWait();
+        isBind = false;
         // Requires mProgressDialog to exist already. It is shown again if an earlier step
         // dismissed it.
         mProgressDialog.setMessage("绑定中，等待手表确认！");
@@ -410,17 +439,9 @@
                 {
                     if (result[1] == 0)
                     {
-                        // Makes the new device current before its reward data is reset and the
-                        // relationship screen opens with qrcode and simcode.
-                        setDeviceid(deviceid);
-                        ToastUtil.show(StartAddNewDeviceActivity.this, "绑定成功");
-                        cleanAwardInfo(deviceid);
-                        mProgressDialog.dismiss();
-                        Intent intent = new Intent(StartAddNewDeviceActivity.this, BabyRelationShipActivity.class);
-                        intent.putExtra("qrcode", strBarCode);
-                        intent.putExtra("simcode", simCode);
-                        startActivity(intent);
-                        finish();
+                        // Same success path as a confirmed wait: the device becomes current, its
+                        // reward data is reset and the relationship screen opens.
+                        onBindConfirmed();
                     } else if (result[1] == -1)
                     {
                         ToastUtil.show(StartAddNewDeviceActivity.this, "您已绑定该手表");
@@ -429,25 +450,7 @@
                     } else if (result[1] == 1)
                     {
                         // 20秒后开始轮询设备列表，每10秒一次，最多10次
-                        handler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								// Trace: the first run at 20 s raises the count to 1 and submits a
-								// check, then reposts every 10 s. The tenth check goes out at 110
-								// s with the count at 10. The run at 120 s sees 10, resets it to 0
-								// and stops. The progress dialog stays showing throughout.
-								if (reBindIndex == 10) {
-									reBindIndex = 0;
-								} else {
-									reBindIndex++;
-									// The check does a network call, so it runs on the pool thread
-									// and pushes its UI work back with runOnUiThread.
-									EventHandlingPoolUtils.newInstance().execute(runnableCheckDevice);
-									handler.postDelayed(this, 10 * 1000);
-								}
-							}
-						}, 20 * 1000);
+                        startBindWait();
                     }
                     else if (result[1] == 2)
                     {
@@ -475,65 +478,177 @@
     }
 
     /**
+     * Starts waiting for the watch to confirm the bind. The progress dialog is replaced by one
+     * with a cancel button; the device list is checked first after BIND_FIRST_CHECK_DELAY and then
+     * every BIND_CHECK_INTERVAL, MAX_BIND_CHECKS times at most.
+     */
+    private void startBindWait()
+    {
+        stopBindWait();
+        waitingForBind = true;
+        if (mProgressDialog != null)
+        {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = new ProgressDialog(StartAddNewDeviceActivity.this);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setMessage("绑定中，等待手表确认！");
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                cancelBindWait();
+            }
+        });
+        mProgressDialog.show();
+        handler.postDelayed(pollBindRunnable, BIND_FIRST_CHECK_DELAY);
+    }
+
+    /**
+     * One poll round: raises the count, shows it in the dialog and submits a device list check.
+     * It reposts itself until MAX_BIND_CHECKS checks have gone out and then stops, leaving the
+     * count at MAX_BIND_CHECKS so the last answer decides the failure whenever it arrives.
+     */
+    private Runnable pollBindRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!waitingForBind || reBindIndex >= MAX_BIND_CHECKS)
+            {
+                return;
+            }
+            reBindIndex++;
+            updateBindWaitMessage();
+            // The check does a network call, so it runs on the pool thread and pushes its UI
+            // work back with runOnUiThread.
+            EventHandlingPoolUtils.newInstance().execute(runnableCheckDevice);
+            if (reBindIndex < MAX_BIND_CHECKS)
+            {
+                handler.postDelayed(this, BIND_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    private void updateBindWaitMessage()
+    {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.setMessage("绑定中，等待手表确认！(" + reBindIndex + "/" + MAX_BIND_CHECKS + ")");
+        }
+    }
+
+    /**
+     * Ends the wait without touching the dialog: later check results are dropped and no further
+     * poll round runs.
+     */
+    private void stopBindWait()
+    {
+        waitingForBind = false;
+        reBindIndex = 0;
+        handler.removeCallbacks(pollBindRunnable);
+    }
+
+    /**
+     * Called by the cancel button of the waiting dialog, which dismisses itself. The bind request
+     * has already reached the server, so only the waiting stops.
+     */
+    private void cancelBindWait()
+    {
+        stopBindWait();
+        if (mProgressDialog != null)
+        {
+            mProgressDialog.dismiss();
+        }
+        ToastUtil.show(StartAddNewDeviceActivity.this, "已停止等待手表确认");
+    }
+
+    /**
+     * Success path for the bind answer and for a confirmed wait. Only the first caller runs it.
+     */
+    private void onBindConfirmed()
+    {
+        if (isBind)
+        {
+            return;
+        }
+        isBind = true;
+        stopBindWait();
+        setDeviceid(deviceid);
+        ToastUtil.show(StartAddNewDeviceActivity.this, "绑定成功");
+        cleanAwardInfo(deviceid);
+        mProgressDialog.dismiss();
+        Intent intent = new Intent(StartAddNewDeviceActivity.this, BabyRelationShipActivity.class);
+        intent.putExtra("qrcode", strBarCode);
+        intent.putExtra("simcode", simCode);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends a wait whose last check missed the device, with one failure toast.
+     */
+    private void onBindWaitFailed()
+    {
+        stopBindWait();
+        // For ids that PidJudgeUtils.isAnHuiTel accepts, this clears the "heart" preferences of
+        // deviceid.
+        if (deviceid != null && PidJudgeUtils.isAnHuiTel(deviceid))
+        {
+            SharedPreferences sp = getSharedPreferences("heart" + deviceid, Activity.MODE_PRIVATE);
+            sp.edit().clear().commit();
+        }
+        mProgressDialog.dismiss();
+
+        ToastUtil.show(StartAddNewDeviceActivity.this, "绑定失败， 请稍后重试...");
+    }
+
+    /**
      * Shared by the timed poll and the broadcast receiver. It fetches the device list off the UI
      * thread, then decides on the UI thread.
      */
     Runnable runnableCheckDevice = new Runnable()
     {
 
-        // Written on the pool thread and read inside the UI runnable that run posts.
-        private CSSResult<Integer, String> deviceList;
-
         @Override
         public void run()
         {
-            deviceList = (CSSResult<Integer, String>) HttpUtils_2.newInstance(getBaseContext()).deviceListSync();
-            showDataOnUi();
-        }
-
-        private void showDataOnUi()
+            // Each check keeps its own response, so a poll and a broadcast check running at the
+            // same time cannot read each other's result.
+            final CSSResult<Integer, String> deviceList = (CSSResult<Integer, String>) HttpUtils_2.newInstance(getBaseContext()).deviceListSync();
+            showDataOnUi(deviceList);
+        }
+
+        private void showDataOnUi(final CSSResult<Integer, String> deviceList)
         {
             runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // Results that come back after the wait has ended (found, failed, cancelled
+                    // or screen destroyed) are dropped.
+                    if (!waitingForBind || isBind)
+                    {
+                        return;
+                    }
+                    String resp = deviceList.getResp();
                     // A match is a substring search of deviceid in the raw response text; the JSON
-                    // is not parsed.
-                    if (deviceList.getResp() != null && deviceList.getResp().contains(deviceid))
+                    // is not parsed. Without a device id nothing can match.
+                    if (deviceid != null && resp != null && resp.contains(deviceid))
                     {
                         // Whichever check sees the device first runs the success path; later
-                        // matches do nothing.
-                        if (!isBind) {
-                            isBind = true;
-                            setDeviceid(deviceid);
-                            ToastUtil.show(StartAddNewDeviceActivity.this, "绑定成功");
-                            cleanAwardInfo(deviceid);
-                            mProgressDialog.dismiss();
-                            Intent intent = new Intent(StartAddNewDeviceActivity.this, BabyRelationShipActivity.class);
-                            intent.putExtra("qrcode", strBarCode);
-                            intent.putExtra("simcode", simCode);
-                            startActivity(intent);
-                            finish();
-						}
+                        // matches find the wait over and do nothing.
+                        onBindConfirmed();
                     } else
                     {
                         Log.e("bindstate", "failer***************reBindIndex:" + reBindIndex);
-                        // Misses before the tenth poll round stay silent and wait for the next
-                        // round. A miss at count 10 ends the wait with a failure toast.
-                        if (reBindIndex == 10)
+                        // Misses before the last poll round stay silent and wait for the next
+                        // round. A miss at the last round ends the wait with one failure toast.
+                        if (reBindIndex == MAX_BIND_CHECKS)
                         {
-
-                            // For ids that PidJudgeUtils.isAnHuiTel accepts, this clears the
-                            // "heart" preferences of deviceid.
-                            if (PidJudgeUtils.isAnHuiTel(deviceid))
-                            {
-                                SharedPreferences sp = getSharedPreferences("heart" + deviceid, Activity.MODE_PRIVATE);
-                                sp.edit().clear().commit();
-                            }
-                            mProgressDialog.dismiss();
-
-                            ToastUtil.show(StartAddNewDeviceActivity.this, "绑定失败， 请稍后重试...");
+                            onBindWaitFailed();
                         }
                     }
                 }
@@ -650,10 +765,10 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Acts only while a bind is pending: not yet bound, the progress dialog showing, and a
-            // device id received. Even then it checks the server's device list rather than
-            // trusting the broadcast.
-            if (!isBind && mProgressDialog != null && mProgressDialog.isShowing() && deviceid != null)
+            // Acts only while the wait for the watch is running and not yet bound, with the
+            // progress dialog showing and a device id received. Even then it checks the server's
+            // device list rather than trusting the broadcast.
+            if (waitingForBind && !isBind && mProgressDialog != null && mProgressDialog.isShowing() && deviceid != null)
             {
                 // 收到绑定通知后向服务器确认设备列表
                 EventHandlingPoolUtils.newInstance().execute(runnableCheckDevice);
